When an ONT ID falls outside the range the LTP8x card allows, adding or editing the ONT fails with only the property's error message, and nothing is logged at the point of rejection. Operators need a log entry that tells which operation was refused, the ID, the permitted range and the card revision detected. Accepted IDs, limits and the error shown to the user must stay unchanged.

checkONTIDRange casts the object to Ltp8xObj, reads the "Id" property and picks one of two limits: 127 when isRevB, isRevC or isRevD holds, 63 in every other case. Both branches end in a CyberixException carrying only idProp.getErrorMessage(). Neither the limit nor the reason it was chosen is recorded. That matters most for the fallback branch, because a card whose revision matches none of the flags is treated just like revision A, and an ID of 100 is then refused for a reason nobody can read from the failure itself.

The add and edit paths both receive a Logger, but the range check does not, so I pass it in along with a short word for the operation. I considered logging in the two callers by catching the exception, but they know neither the limit nor the flags and would need to repeat the same handler. Logging inside the check keeps the facts next to the decision. I also do not want the same message in two branches, so the revision test now only selects the limit, and a single comparison does the logging and the throwing.

Take ID 100 on a card where only isRevA is true. Today it exceeds 63 and throws with the property's message, leaving no log entry here. Afterwards it throws with the same message, preceded by a warning that, for an add, reads: ONT add rejected: ID 100 is outside 0..63, card revision flags A=true, B=false, C=false, D=false. On revision C the same ID is within 0..127, so it passes silently both before and after. An ID of -1 is refused on every revision, and the logged limit shows which range applied.

I log the four flags rather than a single revision letter because all of them being false is exactly the case worth noticing: it means the card was not recognised and got the narrower range by default. Warning level seems right, since a configuration request has been refused but the server itself is healthy. When there is no "Id" property the check still does nothing, and I leave that quiet. The entry does not identify the device; the logger handed in probably supplies that context, which is worth confirming. The warning also relies on that logger being non-null, so the callers that supply it should be checked.

The check is private, so its longer parameter list touches only the two calls in this class, and LtpServerModule keeps constructing the handler with ltp8xHandler as before. A test should pin the boundaries: 63 accepted and 64 refused on revision A, 127 accepted and 128 refused on revisions B, C and D, and -1 refused everywhere. For refusals it should assert the unchanged exception message and one warning with the right operation, ID and limit; for accepted IDs, no warning from the check.

@@ -57,7 +57,7 @@
 							 EmsSessionType session) throws CyberixException {
 
 		// The range check comes first, so an out-of-range ID fails before any SNMP traffic.
-		checkONTIDRange(snmpObj, container);
+		checkONTIDRange(snmpObj, container, "add", logger);
 		
 		if(needCheckOntId) {
 
@@ -90,7 +90,7 @@
 		
 		// needCheckOntId is not used when editing; only the local range check runs before the
 		// profile write.
-		checkONTIDRange(snmpObj, container);
+		checkONTIDRange(snmpObj, container, "edit", logger);
 				
 		getSnmpHandler().setOntConfig(snmpObj, 
 									  fullType, 
@@ -105,7 +105,9 @@
 	 * Проверка допустимого диапазона идентификатора ПОН в зависимости от ревизии карты
 	 */
 	private void checkONTIDRange(SnmpObj snmpObj, 
-						         Map<String, PropItem> container) throws CyberixException {
+						         Map<String, PropItem> container,
+						         String operation,
+						         Logger logger) throws CyberixException {
 
 
 		// Throws ClassCastException if snmpObj is not an Ltp8xObj.
@@ -116,23 +118,26 @@
 		if(idProp != null) {
 			
 			int id = idProp.getValueAsInt();
-			// Example: id 100 passes on revision C but throws on revision A, which falls into the
-			// else branch; id -1 throws on every revision.
+			int maxId = 63;
+			// Example: id 100 passes on revision C but throws on revision A, which keeps the
+			// lower limit; id -1 throws on every revision.
 			if (ltp.isRevB() || 
 				ltp.isRevC() || 
 				ltp.isRevD()) {
-		       
-				if (id < 0 || id > 127) {
-					
-					throw new CyberixException(idProp.getErrorMessage());
-				}
-		    } else {
 
-		    	if (id < 0 || id > 63) {
-		    		
-		    		throw new CyberixException(idProp.getErrorMessage());
-		    	}
-		    }
+				maxId = 127;
+			}
+
+			if (id < 0 || id > maxId) {
+
+				// All four flags false means the revision was not recognised and the lower
+				// limit was applied by default.
+				logger.warn("ONT {} rejected: ID {} is outside 0..{}, card revision flags A={}, B={}, C={}, D={}",
+							operation, id, maxId,
+							ltp.isRevA(), ltp.isRevB(), ltp.isRevC(), ltp.isRevD());
+
+				throw new CyberixException(idProp.getErrorMessage());
+			}
 		}	
 	}
 
